Once the free-bill list has been scrolled to its end, every further pull-up still sends a request to the server. The request asks for the page that just came back empty, gets the same empty answer, and shows the same "no more data" toast. The same happens after a fresh load that returned nothing. The screen should remember that the list is exhausted and answer later pull-ups locally with the notice, without a network round trip. A pull-down or any other fresh reload should make paging possible again. This saves pointless traffic and makes the gesture feel immediate.

Today the paging state is just the page counter `st` and the replace-or-append flag `isRefresh`. `onPullUpToRefresh` sets `isRefresh` to false, raises `st` by one and calls `getFreeBillDatas`. When the answer holds no rows, `setFreeBillPlaceList` takes the else branch. On a pull-up that branch lowers `st` again and shows the `nomore_data` toast. Nothing remembers that the end was reached. The comment even says so: the next pull-up asks for the same page again.

Take `st` at 2 with page 3 empty. A pull-up makes `st` 3, requests page 3, gets an empty list, steps `st` back to 2 and toasts. A second pull-up does exactly the same thing again, and so does every one after it, each costing a full request. A fresh load that returns an empty list behaves the same way. It shows `lin_not_data`, but a pull-up still makes `st` 2 and asks the server for page 2 of a list that has no page 1.

What is missing is a third piece of state: whether more pages can exist. I want a boolean next to `isRefresh` that starts true. An empty answer makes it false, on a fresh load as well as on a pull-up, because either way the server has said there is nothing beyond what is shown. Every path that restarts from page one sets it back to true. These are the first load through the initial value, pull-down in `onPullDownToRefresh`, and the adapter-driven `goToRefresh`. Only an empty answer ends paging. An error in `_onError` or a non-"OK" result shows its message and never reaches `setFreeBillPlaceList`, so the flag stays true and the user can retry.

The code suggests another option: switch the pull-to-refresh view to a pull-from-start-only mode once the end is reached. I prefer not to. The file never touches the view's mode, so I would have to guess which mode the layout configures before restoring it. Changing the mode also rebuilds the loading layouts, which is risky while a refresh is still finishing. Users would also lose the notice entirely, and the gesture would just do nothing. A flag checked at the top of `onPullUpToRefresh` keeps the gesture and the existing toast, and it only skips the request.

That early return brings one subtlety. When the request is skipped, nothing calls `finishRefresh`, so the footer spinner would stay up. The normal path ends the animation from the request callback, which runs later. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback probably does not end the animation reliably, because the view is still switching into its refreshing state at that moment. So I add a small helper that posts `finishRefresh` to the view's message queue. It is a plain `View.post` with a `Runnable`, which needs no import. Inside the anonymous listener the name `refreshView` refers to the callback parameter, so I keep the helper as an activity method. That way the post and the completion both use the field.

The blocked pull-up must not touch `st` or `isRefresh`, so the guard sits before both assignments. Take the earlier example again: `st` is 2, the end is known, and the user pulls up. With the new lines, `st` stays 2, `isRefresh` keeps its value, no request goes out, the `nomore_data` toast appears and the spinner ends on the next frame. If the user then pulls down, `st` becomes 1, the flag becomes true and `isRefresh` becomes true. The next pull-up asks for page 2 again as it does today.

For the empty fresh load, the present code shows the empty view and a later pull-up requests page 2. The new code shows the empty view, marks the end, and a later pull-up only toasts. The non-empty branch of `setFreeBillPlaceList` needs no change. Every fresh load has already reset the flag, and a non-empty pull-up page leaves it true.

There is an existing race that I leave alone. A pull-down issued while a pull-up is in flight flips `isRefresh`, so an empty late pull-up answer is read as a fresh one. With the new flag that case also marks the end, which is consistent with how it is already handled, and the next pull-down clears it again.

Several comments become false and have to follow. The class header gains a sentence about pull-up stopping after the end is seen. The new field gets its own description, covering when it turns false and which fresh loads restore it. The pull-up comment's example now ends by noting that later pull-ups stop locally. The else-branch comment in `setFreeBillPlaceList` no longer claims the next pull-up repeats the same page. The `st` description stays accurate, because `st` is still raised by pull-up and lowered when a page comes back empty.

A test should pin down several cases. After an empty pull-up page, a second pull-up issues no request, keeps `st` unchanged and still completes the refresh. After an empty fresh load, pull-up issues no request. After a pull-down or `goToRefresh`, pull-up requests page 2 again. A failed pull-up request leaves paging enabled.

@@ -4,8 +4,9 @@
  * initData sets the title and loads page one, and initListenner wires the refresh gestures, item
  * taps and the adapter callback. Every load goes through getFreeBillDatas. The page counter st and
  * the flag isRefresh are shared state: each request sends st, and setFreeBillPlaceList reads
- * isRefresh to decide whether the answer replaces or extends the list. Tapping an item copies its
- * fields into an intent for FreeBillDetailActivity.
+ * isRefresh to decide whether the answer replaces or extends the list. Once an empty page shows
+ * that the list is exhausted, pull-up stops sending requests until the next fresh load. Tapping an
+ * item copies its fields into an intent for FreeBillDetailActivity.
  */
 package com.jf.lk.activity;
 
@@ -62,6 +63,12 @@
      * when it is appended (pull-up).
      */
     private boolean isRefresh = true;
+    /**
+     * False once an empty page has shown that the list is exhausted. While it is false, pull-up
+     * only repeats the no-more-data notice instead of asking the server for another page. Any
+     * fresh load (first load, pull-down, goToRefresh) starts with it set to true.
+     */
+    private boolean hasMoreData = true;
     private List<FreeBillPlaceBean.ListBean> listFreeBillPlace;
     private LinearLayoutManager linearLayoutManager;
     private CircleImageView civ_action;
@@ -143,6 +150,7 @@
                 // Pull-down always restarts at page one and switches to replace mode, so the old
                 // rows are dropped.
                 st = 1;
+                hasMoreData = true;
                 if (!isRefresh) {
                     isRefresh = true;
                 }
@@ -151,8 +159,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Once the end of the list is known, pull-up sends no request. It repeats the
+                // notice and ends the gesture on the next frame, since completing the refresh
+                // from inside this callback may not end the animation.
+                if (!hasMoreData) {
+                    new ToastView(mContext, getString(R.string.nomore_data)).show();
+                    finishRefreshLater();
+                    return;
+                }
                 // Pull-up appends the next page. For example, with st at 2 this asks for page 3,
-                // and if page 3 is empty setFreeBillPlaceList steps st back to 2.
+                // and if page 3 is empty setFreeBillPlaceList steps st back to 2 and marks the
+                // end of the list, so later pull-ups stop at the check above.
                 isRefresh = false;
                 st += 1;
                 getFreeBillDatas();
@@ -164,6 +181,7 @@
     public void goToRefresh() {
         isRefresh = true;
         st = 1;
+        hasMoreData = true;
         getFreeBillDatas();
     }
 
@@ -284,9 +302,10 @@
                 freeBillPlaceAdapter.addList(freeBillPlaceBean.getList());
             }
         } else {
-            // An empty answer shows the empty view only on a fresh load. On a pull-up it undoes
-            // the page increment, so the next pull-up asks for the same page again, and it tells
-            // the user there is no more data.
+            // Either way an empty answer marks the end of the list, so pull-up stops requesting
+            // pages until the next fresh load. On a fresh load it shows the empty view. On a
+            // pull-up it undoes the page increment and tells the user there is no more data.
+            hasMoreData = false;
             if (isRefresh) {
                 lin_not_data.setVisibility(View.VISIBLE);
             } else {
@@ -298,6 +317,19 @@
 
     private void finishRefresh() {
         refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh animation on the next pass of the message loop, for callers that run
+     * inside the pull-to-refresh callback itself.
+     */
+    private void finishRefreshLater() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
     }
 
     @Override
